The layout pass for the '/' shape is hard to follow and hard to change safely. Creating the glyph, working out its band, narrowing the bands and computing offsets all run together in computeBounds. The glyph that paint uses is also replaced well before the matching offset, so a failure in between leaves paint with a new glyph and an old translation. Please restructure layout and painting into clearly separated steps, and have glyph and offset change together only after measuring succeeds. Positions, bounds and drawing order must stay exactly as they are.

computeBounds currently does several jobs in one stretch. It averages the left edges of the two axis bands into an indent, asks the glyph factory for a '/' layout, derives a band for that glyph, narrows the axis bands against each other and then against the glyph band, and finally turns the result into offsets. Each job is small, but they share one scope, with a local called w that matters only to the glyph band. Anyone wanting to change how the glyph is centred has to read the whole stretch to learn what else depends on it.

The more concrete weakness is when the fields change. The glyphs field is assigned as soon as the factory returns, while offset is assigned only after the glyph band, the common band and the axis offsets have been computed. paint needs both as a pair: it translates by offset and then draws glyphs. If anything between the two assignments throws, the object keeps a new glyph beside the translation of the previous pass. Whether a caller carries on and paints after such a failure still has to be checked, but the pair should not be able to drift apart.

So I split the measuring into three private steps and keep the fresh glyph layout in a local until it is ready to be published. The first step creates the glyph from the two axis bands, the second derives the glyph's band from its layout, and the third narrows the bands to a common one. computeBounds then reads as measure, compute offsets, store, place the axes, report the bounds. The glyphs assignment sits directly beside the offset assignment.

I considered letting the band step read the glyphs field, which would save a parameter. That would force the field to be set early again and hide an ordering rule inside a helper, so the step takes the layout as an argument. I also thought about a small holder object for the glyph and its offset. It would make the pairing explicit, but it adds a type for two fields that one method writes and one method reads. Two adjacent assignments are enough here.

The arithmetic has to come out identical. Take axis bands with left edges 10 and 30: the indent is 20 both ways. If the glyph layout has width 24 and the spacing is 2, w is 14 and the glyph band is built from 14 and 10. Suppose the narrowed band has a left edge of 10, the horizontal slot has scale 40, the glyph layout's left is 8 and the vertical slot has scale 35. Then yMargin is 0, the vertical axis goes to 48 and -20, the paint offset is 40 and -4, and the bounds scale is 83. The present lines and the new ones give the same numbers, because the expressions move without being altered.

The difference shows only on failure. Suppose that pass has completed and a second one runs with a horizontal slot scale of 50, but reading the spacing throws. Today glyphs already holds the second layout while offset is still 40 and -4. With the new order both fields still belong to the first pass, and the exception leaves computeBounds just as before. Neither axis has been moved by then in either arrangement, since the location calls come after the offsets.

I keep the copies that are handed to FloatRectangle.minimum, and the copy of its result. They may well be redundant, but that depends on whether minimum can return or modify one of its arguments, which I would have to check first. Dropping them would turn a restructuring into a bet on another class, and the cost of keeping them is small.

paint gets the same treatment. Drawing the glyph under a saved graphics state is one step and the base class painting is another, so the first moves into its own method and paint becomes two calls in the existing order. The state is still restored in finally, so the translation is gone before super.paint runs, including when drawing throws. The null test around dispose goes as well: state comes straight from a constructor call and can never be null, so the test only suggests a case that does not exist.

The rest of the program constructs LabelLayout and tests for it by type, and neither needs to change. A test should pin the example above: both axis locations, the translation and the returned bounds. A second should make the spacing lookup fail on a later pass and confirm that painting still pairs the earlier glyph with the earlier offset. A third should let the glyph drawing throw and check that the graphics state is restored and the base painting is not reached.

@@ -37,24 +37,16 @@
 		FloatRectangle axisBandH = axisSlotH.position.copy();
 		FloatRectangle axisBandV = axisSlotV.position.copy();
 
-		// The glyph indent is the mean of the two axis bands' left edges; for example, 10 and 30
-		// give 20.
-		float indent = (axisBandH.left + axisBandV.left) / 2;
-		glyphs = getData().getGlyphFactory()
-				.create('/', settings.lineWidth, indent);
+		LayoutProvider<Vector32> slash = createSlash(axisBandH, axisBandV);
+		FloatRectangle glyphBand = measureSlashBand(slash);
+		FloatRectangle band = findCommonBand(axisBandH, axisBandV, glyphBand);
 
-		float w = glyphs.getLayout().width / 2 + shapeGuide.getSpacing();
-		FloatRectangle glyphBand = new FloatRectangle(w, glyphs.getLayout().width - w);
-		// The band is narrowed twice with minimum, first across both axis bands and then against
-		// the glyph band, and the result becomes the returned bounds position.
-		FloatRectangle band = FloatRectangle.minimum(axisBandH.copy(), axisBandV.copy()).copy();
-		FloatRectangle.minimum(band.copy(), glyphBand.copy()).copyTo(band);
-
-		PointF2 yOffset = new PointF2(axisSlotH.scale + glyphs.getLayout().left,
+		PointF2 yOffset = new PointF2(axisSlotH.scale + slash.getLayout().left,
 				band.left - axisBandV.left);
 
 		float yMargin = band.left - axisBandH.left;
-		// Stored for paint, which translates by this offset before drawing the glyphs.
+		// Stored together for paint, which translates by the offset before drawing the glyphs.
+		glyphs = slash;
 		offset = new PointF2(axisSlotH.scale, band.left - glyphBand.left);
 		xAxis.setLocationXY(0, yMargin);
 		yAxis.setLocation(yOffset.copy());
@@ -65,8 +57,37 @@
 		return bounds;
 	}
 
+	// The glyph indent is the mean of the two axis bands' left edges; for example, 10 and 30
+	// give 20.
+	private LayoutProvider<Vector32> createSlash(FloatRectangle axisBandH,
+			FloatRectangle axisBandV) {
+		float indent = (axisBandH.left + axisBandV.left) / 2;
+		return getData().getGlyphFactory()
+				.create('/', settings.lineWidth, indent);
+	}
+
+	// The band splits the glyph's layout width at its middle, shifted by the guide's spacing.
+	private FloatRectangle measureSlashBand(LayoutProvider<Vector32> slash) {
+		float w = slash.getLayout().width / 2 + shapeGuide.getSpacing();
+		return new FloatRectangle(w, slash.getLayout().width - w);
+	}
+
+	// The band is narrowed twice with minimum, first across both axis bands and then against
+	// the glyph band, and the result becomes the returned bounds position.
+	private FloatRectangle findCommonBand(FloatRectangle axisBandH, FloatRectangle axisBandV,
+			FloatRectangle glyphBand) {
+		FloatRectangle band = FloatRectangle.minimum(axisBandH.copy(), axisBandV.copy()).copy();
+		FloatRectangle.minimum(band.copy(), glyphBand.copy()).copyTo(band);
+		return band;
+	}
+
 	@Override
 	public void paint(StyleBinding binding) {
+		paintSlash(binding);
+		super.paint(binding.copy());
+	}
+
+	private void paintSlash(StyleBinding binding) {
 		Graphics2 g = binding.primary;
 		// The graphics state is restored in finally, so the translation does not leak into
 		// super.paint even if drawing throws.
@@ -77,11 +98,7 @@
 			TransformablePaint clipKey = resolveClipGeometry(binding.secondary);
 			glyphs.draw(g, clipKey);
 		} finally {
-			if (state != null) {
-				state.dispose();
-			}
+			state.dispose();
 		}
-
-		super.paint(binding.copy());
 	}
 }
